In the archive list, a save whose type is not one of the four known kinds shows the label, color and save and load areas of whichever item its recycled row displayed before, so users can mistake what it is. Such a row should always read "未知" in a neutral grey, never offer saving, and offer loading only when its id is above zero. Known types must look as they do now.

The `when (item.type)` block handles types 1 to 4 and nothing else. The comment above it admits the consequence: a type outside that range matches no branch, so the label, the color and both layouts keep what the recycled holder showed for its previous item. The cause is the missing fallback. In a recycling list, every bind has to write every property that varies between items, because the holder does not reset itself.

Suppose a holder has just shown a shared save of type 4 and is then bound to an item with type 5 and id 12. Today no branch runs, so the row still says "共享" in #BB72FF, with `gl_save_layout` gone and `gl_load_layout` shown. With the fallback, the same item reads "未知" in #999999, the save area is gone and the load area is shown because 12 is above zero. An item with type 0 and id 0 on that same holder also looks like a loadable shared save today. It will read "未知" with both areas gone.

I want the fallback to be an `else` branch, so that it covers every value the four branches do not. Writing neutral values before the `when` would also clear the old state, but every known type would then set the same views twice, and a reader would have to combine two places to know what a row ends up with. Skipping the item altogether would hide a file that the user may still need. I put the four view updates into a small private function, `bindUnknownType`, so the `when` stays short and the reasons for the neutral look sit beside the code that applies it.

The label is visible text rather than a blank, since a blank would leave the user guessing why the row has no kind. Saving stays unavailable because the adapter cannot tell what overwriting an unknown kind of file would mean. For loading, I use the id: zero or less probably means that no stored file stands behind the entry, so the load area goes away, while a positive id keeps it. `setGone` takes true to hide, so `item.id <= 0` can be passed directly. The comment above the `when` becomes false with this change and has to describe the new rule instead.

The constructor keeps its signature, so the floating settings popup, which passes a layout, a list and a share number, needs no adjustment. A test should bind one holder first to a type 4 item and then to a type 5 item, and check the label, the color and both areas after the second bind. It should repeat this with ids 0 and 1 to pin the boundary for the load area. Binding a type 4 item again afterwards should bring back "共享", its color and its load area, which shows that the neutral look does not leak into known types either.

@@ -49,8 +49,9 @@
             holder.setText(R.id.gl_time_tv, TimeUtils.date2String(date, "HH:mm"))
             holder.setVisible(R.id.gl_time_tv, true)
         }
-        // A type outside 1 to 4 matches no branch, so the label, color and both layouts keep
-        // whatever this recycled holder showed for the item bound to it before.
+        // Every branch sets the label, the color and both layouts, because a recycled holder
+        // still shows what the item bound to it before had set. A type outside 1 to 4 gets a
+        // neutral look of its own.
         when (item.type) {
             // 存档类型
             1 -> {
@@ -90,6 +91,23 @@
                 holder.setGone(R.id.gl_save_layout, true)
                 holder.setGone(R.id.gl_load_layout, false)
             }
+
+            else -> {
+                bindUnknownType(holder, item)
+            }
         }
     }
+
+    /**
+     * Gives a row whose type is not a known one a neutral label and color, so that it cannot pass
+     * for the kind of save its holder showed before.
+     */
+    private fun bindUnknownType(holder: BaseViewHolder, item: GameFileBean) {
+        holder.setText(R.id.gl_type_tv, "未知")
+        holder.setTextColor(R.id.gl_type_tv, Color.parseColor("#999999"))
+        // What overwriting such a save would mean is not known here, so saving is never offered.
+        holder.setGone(R.id.gl_save_layout, true)
+        // As with a manual save, an id of zero or less offers no load action.
+        holder.setGone(R.id.gl_load_layout, item.id <= 0)
+    }
 }
